The wallpaper tests cover less than their comments claim. The engine test only moves the home-screen offset from the middle to the first screen. Nothing checks that the last screen moves the moon the other way, or that a new frame paints over the old moon instead of drawing on top of it.

The phase test says times before the new-moon reference wrap into the cycle, but it only checks half a month either side. At that point wrapping and simple mirroring both give 0.5, so the check cannot tell them apart.

Sharpen both tests so these behaviours are actually pinned down.

The engine test builds a `_BaseWallpaperService` through Robolectric and drives its engine with `onCreate`, `onSurfaceCreated`, `onSurfaceChanged` and `onVisibilityChanged(true)`. The engine draws into a 400×800 bitmap through the stub holder. The test then reads pixels. The corner at (5, 5) must be the sky colour `#0B1026`. The pixel at (200, 266) must not be sky while the x offset is 0.5. After `onOffsetsChanged(0f, ...)`, the pixel at (100, 266) must be sky and the one at (300, 266) must not. That covers one direction of movement only.

Two things stay unproven. First, no test moves the offset past the middle, so a renderer that clamped the moon at the centre for offsets above 0.5 would still pass. Second, the bitmap is shared across frames, because each `lockCanvas` wraps the same `screen`. A renderer that forgot to repaint the sky and only drew the moon each frame would leave stale moon pixels behind. The current assertions would not catch it: after moving to offset 0 they look at x = 100, which the moon at offset 0.5 probably never reached, and x = 300, which is expected to be moon anyway.

I want a second engine test. It moves the offset to 0 first, which puts the moon right of centre so (300, 266) is moon. Then it moves to offset 1. Going by the two positions the current test establishes (x ≈ 200 at 0.5, and right of centre around 300 at 0), the moon probably sits near x = 100 at offset 1. So (100, 266) should be moon and (300, 266) should be sky again.

That last assertion is the useful one. With a correct renderer the pixel at (300, 266) flips from moon back to `#0B1026`. With a renderer that skips the background it would stay moon-coloured. The test also rechecks (5, 5), so a repaint that leaves the corner wrong would show up too. The pixel at (300, 266) lies 200 pixels from a moon centred at 100. The existing test already shows a pixel 200 away from the moon's centre is sky, since (100, 266) is sky when the moon sits at 300. So this assertion asks nothing new about the moon's size.

Both engine tests need the same startup sequence, so I move it into a private `startEngine()` helper that returns the engine. The comment about callback order moves onto the helper, because that is where the order now lives. The sky colour becomes an instance field `sky` instead of a local. The first test keeps reading it under the same name, and its assertions stay exactly as they are. Robolectric runs field initialisers inside its sandbox, so `Color.parseColor` in a field works the same as it did in the method body.

An alternative is to tack the offset-1 step onto the end of the existing test. I prefer a separate test with its own name. A failure in the repaint check then reads as a repaint problem, not as a broken offset-0 check, and the helper keeps the duplication to one line.

For the phase, `phaseAt` returns 0 at `NEW_MOON_MS` and 0.5 half a synodic month on either side. The comment claims times before the reference wrap into the cycle rather than going negative. The -0.5 that no wrapping would give does fail the current check. But a phase computed from the absolute distance to the reference would pass, because that distance is symmetric and gives 0.5 on both sides.

A quarter month separates the two. With `quarterMonth` as `SYNODIC_DAYS / 4` days in milliseconds, truncated to a long like `halfMonth`, a wrapping phase gives 0.25 at `NEW_MOON_MS + quarterMonth` and 0.75 at `NEW_MOON_MS - quarterMonth`. A mirrored phase would give 0.25 for both, and an unwrapped one would give -0.25 for the second. The truncation to whole milliseconds costs less than one millisecond out of a cycle of roughly 2.55 billion, far inside the 1e-6 tolerance.

I avoid a check at exactly one full month. There, floating-point rounding could legitimately land just below 1 or just above 0. A tolerance-based equality against 0.0 would then be fragile for no gain. The quarter points sit well inside the cycle and carry no such risk.

Nothing in the program's main code changes. The new tests use only the engine callbacks and the renderer members the file already calls. The header comment gets updated to mention the extra offset test and the quarter-month phase checks, so it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Drives the live wallpaper engine into an in-memory 400×800 bitmap. A stub SurfaceHolder's
  * lockCanvas wraps that bitmap, so pixels can be read after each engine callback. Native graphics
- * mode makes the drawing produce real pixels. A second test checks the moon phase function at the
- * new-moon reference and half a synodic month on either side.
+ * mode makes the drawing produce real pixels. Another engine test moves the offset to the last home
+ * screen and checks that each frame repaints the sky over the old moon. The phase test checks the
+ * moon phase function at the new-moon reference and a half and a quarter synodic month on either
+ * side.
  */
 package notify;
 
@@ -33,6 +35,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WallpaperTest {
     private final Bitmap screen = Bitmap.createBitmap(400, 800, Bitmap.Config.ARGB_8888);
+    private final int sky = Color.parseColor("#0B1026");
 
     private final SurfaceHolder holder = new SurfaceHolder() {
         public void addCallback(Callback callback) { }
@@ -53,20 +56,24 @@
         public Surface getSurface() { return null; }
     };
 
-    @Test
-    public void engineDrawsTheMoonAndFollowsTheHomeScreenOffset() {
+    // The callbacks follow the order the system uses: create, surface created, size, then
+    // visible. The pixel checks assume a frame is drawn by the time visibility turns on.
+    private _BaseWallpaperService.WallpaperEngine startEngine() {
         _BaseWallpaperService service = Robolectric.setupService(_BaseWallpaperService.class);
         _BaseWallpaperService.WallpaperEngine engine = (_BaseWallpaperService.WallpaperEngine) service.onCreateEngine();
-        // The callbacks follow the order the system uses: create, surface created, size, then
-        // visible. The pixel checks assume a frame is drawn by the time visibility turns on.
         engine.onCreate(holder);
         engine.onSurfaceCreated(holder);
         engine.onSurfaceChanged(holder, 1, 400, 800);
         engine.onVisibilityChanged(true);
+        return engine;
+    }
+
+    @Test
+    public void engineDrawsTheMoonAndFollowsTheHomeScreenOffset() {
+        _BaseWallpaperService.WallpaperEngine engine = startEngine();
 
         // The top-left corner is plain sky, which gives the colour the moon checks compare
         // against.
-        int sky = Color.parseColor("#0B1026");
         assertEquals(sky, screen.getPixel(5, 5));
         // Offset 0.5: the moon stands in the middle of the width, a third of the way down.
         assertNotEquals(sky, screen.getPixel(200, 266));
@@ -78,6 +85,20 @@
     }
 
     @Test
+    public void moonMovesLeftAtTheLastHomeScreenAndEachFrameRepaintsTheSky() {
+        _BaseWallpaperService.WallpaperEngine engine = startEngine();
+        // Offset 0 puts the moon right of centre, so the pixel at x = 300 is moon.
+        engine.onOffsetsChanged(0f, 0f, 0.5f, 0f, 0, 0);
+        assertNotEquals(sky, screen.getPixel(300, 266));
+        // Offset 1 mirrors that: the moon moves left of centre. The pixel at x = 300 is sky again,
+        // so the new frame painted over the old moon instead of drawing on top of it.
+        engine.onOffsetsChanged(1f, 0f, 0.5f, 0f, 0, 0);
+        assertNotEquals(sky, screen.getPixel(100, 266));
+        assertEquals(sky, screen.getPixel(300, 266));
+        assertEquals(sky, screen.getPixel(5, 5));
+    }
+
+    @Test
     public void phaseFollowsTheSynodicMonth() {
         assertEquals(0.0, WallpaperRenderer.phaseAt(WallpaperRenderer.NEW_MOON_MS), 1e-9);
         // Half of SYNODIC_DAYS converted to milliseconds. The phase is 0.5 both that long after
@@ -86,5 +107,11 @@
         long halfMonth = (long) (WallpaperRenderer.SYNODIC_DAYS / 2 * 86400000L);
         assertEquals(0.5, WallpaperRenderer.phaseAt(WallpaperRenderer.NEW_MOON_MS + halfMonth), 1e-6);
         assertEquals(0.5, WallpaperRenderer.phaseAt(WallpaperRenderer.NEW_MOON_MS - halfMonth), 1e-6);
+        // A quarter month either side tells wrapping apart from mirroring: after the reference the
+        // phase is 0.25, before it 0.75, where a phase taken from the distance alone would give
+        // 0.25 both times.
+        long quarterMonth = (long) (WallpaperRenderer.SYNODIC_DAYS / 4 * 86400000L);
+        assertEquals(0.25, WallpaperRenderer.phaseAt(WallpaperRenderer.NEW_MOON_MS + quarterMonth), 1e-6);
+        assertEquals(0.75, WallpaperRenderer.phaseAt(WallpaperRenderer.NEW_MOON_MS - quarterMonth), 1e-6);
     }
 }
